A leaderboard tile whose number is not known yet, or does not exist for this player, currently shows a large "0". That looks like a real result: nobody can tell a player without a place from one whose number really is zero, and a screen reader probably announces the zero as well. When no number is supplied, the tile should show a neutral mark in the number's position, with no digit. The label should stay readable below it, and the tile should not collapse. Every number that is supplied, zero included, must keep appearing as it does today.

The tile turns its number into text with `(place ?: 0).toString().uppercase()` and hands that to `AutoSizeText`. The elvis operator is the whole cause of the problem. It folds the absent value into a legitimate one before anything is drawn, so neither the text nor its styling can reflect that the number is missing.

With `place = 7` the present expression gives "7", and with `place = 0` it gives "0". With `place = null` it also gives "0", in the same green style and the same slot. The last two cases are indistinguishable on screen, although the type accepts null and the caller has therefore been able to say that there is no number. A zero is particularly unfortunate on a leaderboard, because it reads either as a rank that cannot exist or as a count that the player really has.

I want the null decision to sit where the number is drawn, so I move the slot into a private composable, `LeaderBoardItemNumber`, which takes the nullable value and branches on it. The column then calls it with `place` and stays a plain stack of number and label. The public composable needs no extra parameter, because null already carries the information, and a separate loading flag would only create combinations that contradict it.

The smallest alternative is to replace the fallback 0 with a dash string. I prefer not to, because the number uses a pixel style whose font may lack a suitable dash, and a substituted glyph would look foreign next to the rest. `AutoSizeText` would also be fitting a character that is not a number. A small filled `Box` of 32dp by 6dp avoids both concerns. I also decide against a pulsing animation: null may mean that the player simply has no place, and an endless pulse would promise a number that never arrives.

The bar takes its colour from `numberStyle.color`, the same style that the digits use, so the two states belong together and no colour is hard-coded. This relies on `pixelStyleGreen22Normal` returning a text style with its colour set, which is probably so given how it is used, but it is worth checking. If the colour turned out to be unspecified, the background would draw nothing and the slot would be blank, which is still better than a false zero.

Layout needs some care. The existing text asks for a minimum height of 38dp, so the box around the bar asks for the same minimum and centres the bar inside it. The label therefore still starts below a slot of at least 38dp, with its own 8dp top padding. If the rendered digits are taller than 38dp, the tile can still shift slightly when a number arrives, and I accept that. The bar itself gets its size from `defaultMinSize`, which takes effect because the surrounding box does not pass a minimum size down to it.

Under the new code, `place = 7` still yields "7" and `place = 0` still yields "0", with the same minimum height, style and centring. I leave out `uppercase()` because the decimal form of an `Int` has no letters, so the result is identical. Only `place = null` differs: no number text is composed at all, and accessibility services find just the label. The header comment has to explain what null means, since the tile no longer always holds a number.

A Compose test should pin down three inputs. For null, no node with the text "0" exists while the upper-cased label does; for 0, a node with "0" exists; for 7, a node with "7" exists. A fourth case should go from null to 7 in the same composition and check that the number appears. It also remains to check whether any screen passes null on purpose to show a zero, in which case it should pass 0 instead.

@@ -1,12 +1,14 @@
 /*
  * Renders one leaderboard tile: a stretched background image behind a centred column that holds a
  * large number above an upper-cased label. The caller supplies the label resource and the number,
- * and isMyChance switches the background drawable. The tile is at least 160dp square and grows
- * with its text.
+ * and isMyChance switches the background drawable. A null number means that there is none to show:
+ * a flat bar then takes its position, while zero is written out like any other number. The tile is
+ * at least 160dp square and grows with its text.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.auto_chances.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,12 +51,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AutoSizeText(
-                text = (place ?: 0).toString().uppercase(),
-                modifier = Modifier.defaultMinSize(minHeight = 38.dp),
-                style = pixelStyleGreen22Normal(38.dp),
-                align = TextAlign.Center
-            )
+            LeaderBoardItemNumber(place = place)
             Text(
                 text = stringResource(id = textRes).uppercase(),
                 modifier = Modifier
@@ -66,3 +63,32 @@
         }
     }
 }
+
+/*
+ * Number slot of the tile. A known number, zero included, is written out; null draws a flat bar
+ * instead. Both take at least 38dp of height, so the tile does not collapse without a number.
+ */
+@Composable
+private fun LeaderBoardItemNumber(place: Int?) {
+    val numberStyle = pixelStyleGreen22Normal(38.dp)
+    if (place == null) {
+        Box(
+            modifier = Modifier.defaultMinSize(minHeight = 38.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Drawn rather than typed, so it does not depend on the pixel font having a dash.
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 32.dp, minHeight = 6.dp)
+                    .background(numberStyle.color)
+            )
+        }
+    } else {
+        AutoSizeText(
+            text = place.toString(),
+            modifier = Modifier.defaultMinSize(minHeight = 38.dp),
+            style = numberStyle,
+            align = TextAlign.Center
+        )
+    }
+}
